When a stream is prepared without a valid Facebook token, the app starts a login and waits for its result with no limit. If the login never reports back, the progress bar stays up and the user never learns that anything went wrong. Give up after a reasonable time, five minutes unless whoever creates the Facebook actions chooses otherwise. Then hide the progress, show the existing login error dialog and report the stream as not prepared. A result that arrives after the wait has ended must not be mistaken for the outcome of the next login.

The login flow here works by polling. startFacebookLogin shows the progress bar, starts a login through prepareFacebookTarget, and then hands over to pollLoginStatus, which ticks every 200 ms and asks checkLoginFinished whether the shared currentLoginStatus has moved. As long as that status is Idle, checkLoginFinished returns an empty Maybe, and the comment there says plainly that this means to keep waiting.

Nothing in that chain bounds the wait. The interval ends only when loginStatusRelay emits, and the relay emits only from stopLoginCheck, which runs once a status has been found. If neither success, cancel nor error is ever delivered, the status stays Idle, every tick yields nothing, and the progress bar stays visible for as long as the subscription lives. A lost callback is plausible, because the callbacks are installed separately by registerCallbacks on an activity that may not survive the trip to the login screen.

The tick is already passed to checkLoginFinished, and its comment admits that the result does not depend on it. That makes it the natural place for a limit. The tick number multiplied by the poll interval is the time waited so far, and this also holds when backpressure drops ticks, because the numbers keep rising with the interval even if some of them are never delivered. I therefore do not need a second timer.

I consider the timeout operator of RxJava on the resulting Observable, but it would raise an error or switch to a fallback source. The flow already reports a failed login by emitting false, and stopLoginCheck is where the progress bar is hidden and the relay is fired. Sending the expired wait through the same method keeps that clean-up in one place, and a subscriber sees an ordinary false rather than an exception it may not expect.

The remaining question is how stopLoginCheck tells an expired wait from a real failure. Returning Error would be simple, but a real error already has its own dialog in the login callback, so stopLoginCheck could not know whether it still has to inform the user. A new status would mean changing FacebookLogin, which other code probably matches on as well. Idle itself fits: today it never comes wrapped in a Maybe, so a Maybe that holds Idle can mean that the limit passed with no outcome.

Some numbers make the boundary clear. With the default of 300000 ms and a 200 ms interval, tick 1499 stands for 299800 ms and still yields an empty Maybe, while tick 1500 stands for exactly 300000 ms and yields Idle. Under the present code tick 1500 yields an empty Maybe like every tick before it. The status is read before the limit is considered, so a Success that is in place when tick 1500 runs still wins and gives true.

Giving up creates a new risk, which is the late callback. The login screen may still be open when the wait ends, and the user may then press cancel. That leaves Cancelled in the shared status with no poll to consume it. On the next attempt, tick 0 would read that leftover and emit false immediately, while the new login screen is only just opening. The present comment in pollLoginStatus already warns that the status should be Idle when polling starts, yet startFacebookLogin does nothing to ensure it.

So startFacebookLogin has to put the status back to Idle before it calls prepareFacebookTarget. The order matters: if the reset came after the login call, it could wipe a result that arrived quickly. With the reset in front, the leftover Cancelled from the example is gone, tick 0 sees Idle, and the poll waits for the callback that belongs to the new login. The same step covers a leftover from any login that ran without a poll.

When the limit passes, the user needs to be told. I reuse the two texts that the login error callback already passes to showDialog, since the outcome for the user is the same and no new string is needed; whether the wording reads well for a timeout should still be checked. stopLoginCheck works off the UI thread, so the dialog goes through runOnUiThread. After several minutes the host may be finishing or already destroyed, and showing a dialog there can crash, so I skip it in both cases. An activity that merely sits behind the login screen still gets its dialog.

Five minutes is a deliberate choice. Someone may have to type a password and fetch a second-factor code from another device, and a short limit would punish exactly those users. I make the limit a constructor parameter with a default, mainly so that a test does not have to wait five minutes. MvvmActivity, MvvmFragment and SettingsActivity all create the class with no arguments, and those calls keep compiling and receive the default.

Giving up does not log out or try to close the login screen. If the user completes the login after all, the result should still be useful, and a later prepareStream then probably finds the stored token and needs no login. I accept that the error dialog may be waiting on the host by then. A limit of zero gives up on tick 0 if the status is still Idle, which is a sensible reading of zero, so I add no special check for it.

Tests should pin down three things. With a limit of 1000 ms and a status that stays Idle, ticks 0 to 4 yield nothing and tick 5 leads to a single false with the progress bar hidden. With the same limit and Success set after the login has started but before tick 5, the result is true and no dialog appears. Finally, with Cancelled left over before the login starts, the flow must not emit at tick 0 but wait for a fresh status.

@@ -4,9 +4,10 @@
  * background jobs that stop a live video and finish a stream or a match. prepareStream starts a
  * login when the access token is missing or expired. The login logs out, requests publish
  * permissions, and then polls the companion's shared currentLoginStatus every 200 ms until the
- * LoginManager callbacks installed by registerCallbacks move it away from Idle. Once a stream is
- * scheduled, event mode opens the event record screen, while manual mode first asks for camera and
- * microphone permissions.
+ * LoginManager callbacks installed by registerCallbacks move it away from Idle. When no outcome
+ * arrives within loginTimeoutMillis, the login is given up, an error dialog is shown and the stream
+ * is reported as not prepared. Once a stream is scheduled, event mode opens the event record
+ * screen, while manual mode first asks for camera and microphone permissions.
  */
 package com.fenmero.rankedin.common.platform.facebook
 
@@ -67,20 +68,31 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
-class FacebookPlatformUiActions : PlatformUiActions {
+/**
+ * loginTimeoutMillis limits how long a login started by prepareStream may stay without an outcome.
+ * The wait is counted in poll ticks, so it ends on the first tick at or after the limit.
+ */
+class FacebookPlatformUiActions(
+        private val loginTimeoutMillis: Long = DEFAULT_LOGIN_TIMEOUT_MILLIS
+) : PlatformUiActions {
 
     override val platform: StreamingPlatform = StreamingPlatform.Facebook
 
     /**
-     * Belongs to each instance. stopLoginCheck emits on it once a result is found, and the
-     * takeUntil in pollLoginStatus then ends that instance's interval ticks.
+     * Belongs to each instance. stopLoginCheck emits on it once a result is found or the wait has
+     * run out, and the takeUntil in pollLoginStatus then ends that instance's interval ticks.
      */
     private val loginStatusRelay = PublishRelay.create<Unit>()
 
     companion object {
+        private const val LOGIN_POLL_INTERVAL_MILLIS = 200L
+
+        // Five minutes leave enough time to type a password and to fetch a second-factor code.
+        private const val DEFAULT_LOGIN_TIMEOUT_MILLIS = 300_000L
+
         // Lives in the companion, so it is shared by every instance. The login callbacks write it
-        // and the poll reads it on an io thread. It is put back to Idle after each consumed result
-        // and by onReset.
+        // and the poll reads it on an io thread. It is put back to Idle before each polled login,
+        // after each consumed result and by onReset.
         private var currentLoginStatus: FacebookLogin.Status = FacebookLogin.Status.Idle
 
         // The only writer used by the login callbacks in registerCallbacks. Moving the status away
@@ -474,9 +486,11 @@
         // ticks while downstream is busy. Each tick becomes an inner Maybe that holds a status or
         // is empty. The filter resolves that Maybe right away, because it is already just or
         // empty, and take(1) keeps the first found result. For example, with Idle for ticks 0 to 4
-        // and Cancelled set before tick 5, tick 5 passes and stopLoginCheck emits false. The
-        // status should be Idle when polling starts; otherwise tick 0 returns the leftover result.
-        return Observable.interval(0, 200, TimeUnit.MILLISECONDS, Schedulers.io())
+        // and Cancelled set before tick 5, tick 5 passes and stopLoginCheck emits false. If the
+        // status is still Idle when loginTimeoutMillis has passed, the tick passes with Idle as its
+        // value. The status should be Idle when polling starts, which startFacebookLogin ensures;
+        // otherwise tick 0 returns the leftover result.
+        return Observable.interval(0, LOGIN_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .takeUntil(loginStatusRelay.hide())
                 .toFlowable(BackpressureStrategy.DROP)
                 .flatMap { checkLoginFinished(awaitedTokenPermissions, it) }
@@ -496,7 +510,8 @@
     /**
      * Runs on the io thread, so the progress bar is hidden through runOnUiThread. It reads the
      * captured Maybe rather than the shared field, so the Idle reset done in the filter does not
-     * lose the result. Only Success maps to true; Cancelled and Error map to false.
+     * lose the result. Only Success maps to true; Cancelled and Error map to false. Idle means that
+     * the wait ran out, which also maps to false and is the only case that shows a dialog here.
      */
     private fun stopLoginCheck(wrapper: NewMatchComponentWrapper, progress: FullScreenProgressBar, maybeLoginResult: Maybe<FacebookLogin.Status>): Observable<Boolean> {
         Timber.d("Stopping check for login status")
@@ -507,6 +522,11 @@
                 Timber.d("Facebook login for publish access succeeded")
                 Observable.just(true)
             }
+            FacebookLogin.Status.Idle -> {
+                Timber.e("Facebook login gave no result within $loginTimeoutMillis ms")
+                showLoginTimeoutDialog(wrapper)
+                Observable.just(false)
+            }
             else -> {
                 Timber.e("Facebook login failed")
                 Observable.just(false)
@@ -515,7 +535,22 @@
     }
 
     /**
-     * The result does not depend on the tick. The outer Maybe wraps an inner Maybe, so every
+     * Shows the same texts as the login error callback. The host may have been closed during the
+     * wait, and a dialog can no longer be attached to it then, so the dialog is skipped.
+     */
+    private fun showLoginTimeoutDialog(wrapper: NewMatchComponentWrapper) {
+        val activity = wrapper.hostActivity
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.showDialog(AndroidTexts.formatResource(2131951927),
+                        AndroidTexts.formatResource(2131951926))
+            }
+        }
+    }
+
+    /**
+     * The tick only matters while the status is Idle, where it tells how long the poll has been
+     * waiting. The outer Maybe wraps an inner Maybe, so every
      * successful check gives flatMap one item. An exception in the callable turns that tick into
      * an empty stream instead of an error. awaitedTokenPermissions only appears in the log.
      */
@@ -526,10 +561,15 @@
                 FacebookLogin.Status.Success -> Maybe.just(FacebookLogin.Status.Success)
                 FacebookLogin.Status.Cancelled -> Maybe.just(FacebookLogin.Status.Cancelled)
                 FacebookLogin.Status.Error -> Maybe.just(FacebookLogin.Status.Error)
-                // Only a non-Idle status yields a value; Idle yields an empty Maybe.
+                // Idle yields an empty Maybe until the limit is reached, and then Idle itself.
                 FacebookLogin.Status.Idle -> {
-                    //Idle means no login callback yet, so keep waiting
-                    Maybe.empty<FacebookLogin.Status>()
+                    val waitedMillis = tick * LOGIN_POLL_INTERVAL_MILLIS
+                    if (waitedMillis < loginTimeoutMillis) {
+                        //Idle means no login callback yet, so keep waiting
+                        Maybe.empty<FacebookLogin.Status>()
+                    } else {
+                        Maybe.just<FacebookLogin.Status>(FacebookLogin.Status.Idle)
+                    }
                 }
             }
         }.onErrorResumeNext(Maybe.empty()).toFlowable()
@@ -541,6 +581,9 @@
         // begins only after that callable returns.
         return Observable.fromCallable {
             wrapper.hostActivity.runOnUiThread { progress.showWithText("") }
+            // A callback may still arrive after an earlier wait was given up. Its status is dropped
+            // before the new login starts, so the poll only sees the outcome of this login.
+            currentLoginStatus = FacebookLogin.Status.Idle
             prepareFacebookTarget(wrapper, (wrapper.hostActivity.application as MyApp).configuration.lastFacebookStreamTarget)
         }.flatMap { pollLoginStatus(wrapper, progress, FacebookTokenPermissionStatus.Publish) }
     }
